Callers that need a specific Java type from a script value get it through an unchecked cast. If the unwrapped value has the wrong type, the failure only shows up later as a bare ClassCastException at the caller's assignment, with no hint that the script handed over the wrong kind of value. Host code needs a way to ask for a particular Java type and get a clear script error, naming both types, at the point of conversion.

Right now `js2java` passes the value through `TypeConvertInterceptor.hook_unwrap` and casts the result to whatever `T` the call site infers. Because of erasure that cast checks nothing. The comment above it already admits that a mismatch only fails later, as a ClassCastException wherever the result is assigned. For host code that takes values from scripts, such as bindings or the results of executing a function, that is the worst place to fail. The stack trace points at the consumer instead of the conversion, and the message only names two classes, with nothing to say the script is at fault.

I want an overload, `js2java(Object value, Class<T> targetType)`, that still runs the unwrap hook and then checks the result against the class the caller asks for. A mismatch becomes a `ScriptException`, the same exception `java2js` already throws for its missing-context case, with a Chinese message in the style of that one that names the actual and the expected class. I am keeping the existing one-argument `js2java` exactly as it is, because many call sites depend on its inferred return type. A second overload with an explicit `Class` parameter cannot change which method those calls pick. I also prefer this over putting the check into the hook itself: the hook has no target type to check against, and it is shared with the one-argument `js2java`.

There are two edge cases. A null result from the hook goes back as null, the same as today, since null is a legal value of any reference type. Primitive classes also need care. `int.class.isInstance(...)` is always false, so a caller asking for `int.class` would always be refused. A small private `box` helper maps the eight primitives to their wrapper classes before the `isInstance` check, and the cast goes through the boxed class. A null result combined with a primitive target will still throw an NPE when the caller unboxes it, and the javadoc should say the method returns null in that case. The file header comment describes `js2java` as only running the unwrap hook, so it also needs a sentence about the typed form.

Here is an example. A script returns the number 42, which the unwrap hook probably turns into an `Integer`. Today, `String s = Types.js2java(v)` throws ClassCastException at that assignment. With the new lines, `Types.js2java(v, String.class)` throws a `ScriptException` whose message contains `java.lang.Integer` and `java.lang.String`. Calling `Types.js2java(v, int.class)` or `Types.js2java(v, Integer.class)` returns 42.

A test should cover a matching reference type, a primitive target accepted through boxing, a null passing through, and a mismatch raising `ScriptException` whose message names both classes. It should also confirm that the existing one-argument calls still compile and behave the same, such as the assertion that a round-tripped executable is a `ScriptExecutableWrapper`.

@@ -2,7 +2,8 @@
  * Converts values between Java and the script engine. java2js passes a polyglot Value through
  * unchanged; otherwise it runs the TypeConvertInterceptor wrap hook and asks the current thread's
  * engine context to turn the result into a Value. js2java only runs the unwrap hook, so it needs
- * no context.
+ * no context. Its typed form also checks the unwrapped result against a requested class and
+ * reports a mismatch as a ScriptException instead of a later ClassCastException.
  */
 package kd.sdk.kingscript.types;
 
@@ -74,4 +75,51 @@
         // assignment, as a ClassCastException.
         return (T) TypeConvertInterceptor.hook_unwrap(value);
     }
+
+    /**
+     * js对象转化为指定类型的java对象
+     * 
+     * @param value js对象{@link Value}
+     * @param targetType 期望的java类型，基本类型按其包装类型判断
+     * @return 返回java对象，unwrap结果为null时返回null
+     * @throws ScriptException unwrap结果不是期望类型时
+     */
+    public static <T> T js2java(Object value, Class<T> targetType) {
+        Object result = TypeConvertInterceptor.hook_unwrap(value);
+        if (result == null) {
+            return null;
+        }
+        Class<?> boxedType = box(targetType);
+        if (!boxedType.isInstance(result)) {
+            throw new ScriptException("js2java操作，结果类型" + result.getClass().getName() + "与期望类型"
+                    + targetType.getName() + "不符。");
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) boxedType.cast(result);
+        return typed;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
